When an update download fails, the user only sees "下载错误" in the notification, and nothing can be done from there. The only way to try again is to go back through the update dialog. Once the installer has been dismissed after a successful download, there is also no way back to it. Worse, if the download ends before any progress message was handled, for example an immediate connection failure, no notification appears at all and the service silently stops. The final notification should always appear. Tapping it should open the installer after success and restart the same download after an error.

Right now the notification is driven entirely by handler messages. onDownloadStart fetches the notification manager and posts MSG_DOWNLOADING. The first MSG_DOWNLOADING that the handler processes creates mBuilder at 0%. Later ones fill in the percentage. updateNotificationCompleted and updateNotificationError both start with a check on mBuilder being non-null. If no builder exists they do nothing, and the service then stops.

The trouble is how onDownloadCompleted and onDownloadError behave. Both call mHandler.removeCallbacksAndMessages(null) before posting their own message. That is deliberate, so a stale progress message cannot overwrite the final text. It also means that if the downloader reports start and then error before the main thread has handled the start message, that message is thrown away. mBuilder stays null, the error message finds no builder, and stopSelf runs. The user tapped "update" and gets nothing back. The same happens for a download that completes before its first progress message is handled. In that case the installer still opens, because installApk does not depend on the builder, but there is no "下载完成" notification.

A concrete case: version "1.2" with a URL whose host cannot be reached. The downloader probably calls onDownloadStart and then onDownloadError almost at once. Today the queued MSG_DOWNLOADING is removed, MSG_DOWNLOAD_ERROR reaches updateNotificationError with mBuilder null, and nothing is shown. After the change, that same path ends with a notification titled "wanpa-1.2.apk" with the text "下载错误，点击重试". Tapping it starts the service again with "url" and "version" set as before.

The second gap is that neither final notification does anything when tapped. After an error, the retry has to go back through the update dialog, which builds the Intent to UpdateService itself. After success, installApk fires once. If the user backs out of the installer, the APK sits in the update directory with no way back to it short of a file manager.

My fix has two parts that serve the same end. First, the final states must always produce a notification. Second, that notification must carry the obvious next action. For the first part I am pulling builder creation out into a helper, ensureBuilder. It creates the notification manager if it is still null and the builder if it is still null, with exactly the title, text, icons and 0% progress that updateNotificationProgress uses today. updateNotificationProgress keeps its shape: when mBuilder is null it calls the helper, which gives the same 0% first notification, and otherwise it computes the percentage as before. The completed and error paths call the helper unconditionally, so the null check that made them silently skip goes away.

I considered just not clearing messages on completion and error, so the start message always gets through. That would undo the guarantee the class comment describes: a late progress message could then run after the final text and replace it. Building the builder on demand in the final handlers keeps that ordering guarantee and removes the dependency on the start message. It also covers the case where onDownloadStart never fires at all. mNotificationManager would then be null, and the helper fetches it through SystemServiceUtils.getNotificationManager(getApplicationContext()) in the same way onDownloadStart does. I am keeping the fetch in onDownloadStart as it is, since the helper only fills the field in when it is missing.

For the tap actions I am using PendingIntent. The completed notification gets PendingIntent.getActivity with the same install intent that installApk launches. To avoid building that intent in two places, installApk becomes a one-line startActivity over a new createInstallIntent, and the existing comment about FLAG_ACTIVITY_NEW_TASK moves with it. The flag is still needed on the PendingIntent path, because the activity is still not started from an Activity. The error notification gets PendingIntent.getService with an Intent to UpdateService that carries EXTRA_URL and EXTRA_VERSION from mUrl and mVersion. Tapping it goes through onStartCommand and process exactly as the original start did. The filename check and the empty-URL check therefore apply the same way on a retry.

The two PendingIntents use different request codes, REQUEST_INSTALL and REQUEST_RETRY, with FLAG_UPDATE_CURRENT. They are different kinds (activity versus service) and could not collide anyway. Distinct codes still keep that obvious, and FLAG_UPDATE_CURRENT makes sure a later failure with a different version replaces the extras instead of reusing stale ones. Both final notifications also get setAutoCancel(true), so the tap clears them. The progress notification itself does not get a content intent. Tapping it mid-download should keep doing nothing.

The texts change to tell the user the notification is actionable: "下载完成" becomes "下载完成，点击安装" and "下载错误" becomes "下载错误，点击重试". That is a visible difference, and the task asks for it. The "100%" content info on completion stays. The notification id stays 1 throughout, so a retried download's first progress notification replaces the error notification in the same slot rather than adding a second one.

Some edge cases. A retry tap comes after stopSelf has run, so it creates a fresh service instance whose mBuilder is null. That gives the normal "开始下载" notification at 0% with no content intent, which is what I want. If the service somehow handled two starts before failing, mUrl and mVersion hold the latest ones, so the retry intent points at the latest request. That matches which download the error most likely belongs to, but the fields are shared, so I am not claiming more than that. mFile is non-null whenever a callback fires, because the Downloader is only created after mFile is assigned in process. The builder title built from mFile.getName() is therefore safe in the final handlers too. A START_STICKY restart delivers a null intent and still does nothing, as before.

Uri.fromFile is unchanged. Whatever platform restrictions apply to it today apply equally to the tap path, since it is the same intent. Widening that is not part of this task.

For the update dialog and the main screen test, nothing changes in how the service is started: the same class, the same "url" and "version" extras. The retry intent uses those same constants, so a test that inspects started services would see an equivalent intent on retry.

A test should pin down a few things. An error reported before any progress message is handled still posts notification 1 with "下载错误，点击重试", and its content intent starts UpdateService with the original url and version. A completion reported before any progress message posts "下载完成，点击安装" with "100%" and still launches the installer. A normal run still shows "开始下载" first and then a percentage such as "25%" for 2,500,000 of 10,000,000 bytes. Both final notifications are auto-cancel.

@@ -3,7 +3,10 @@
  * "wanpa-<version>.apk" in the update directory. Downloader callbacks only record sizes and post
  * messages to mHandler; the handler updates the notification and, on completion or error, ends the
  * service. The notification manager is fetched in onDownloadStart and the builder is created by
- * the first progress message, so both depend on the start callback arriving before the others.
+ * the first progress message; completion and error create either one themselves if it is still
+ * missing, so the final notification appears even when no progress message was handled. Tapping
+ * the completed notification opens the installer again, and tapping the error notification
+ * starts the service again with the same URL and version.
  * Completion and error clear any queued progress messages before posting their own, so a late
  * progress update cannot overwrite the final text.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,12 @@
     private static final int MSG_DOWNLOADING = 1;
     private static final int MSG_DOWNLOAD_COMPLETED = 2;
     private static final int MSG_DOWNLOAD_ERROR = 3;
+
+    /**
+     * Request codes for the tap actions on the final notifications.
+     */
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     private static final boolean PROGRESS_INDETERMINATE = false;
     /**
@@ -155,12 +165,7 @@
         // The first progress message only creates the builder at 0%; later messages compute the
         // real percentage.
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(mFile.getName())
-                    .setContentText("开始下载")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setProgress(PROGRESS_MAX, 0, PROGRESS_INDETERMINATE);
+            ensureBuilder();
         } else {
             // Multiplying in long before dividing keeps small fractions from truncating to zero.
             // For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
@@ -176,32 +181,75 @@
         mNotificationManager.notify(1, mNotification);
     }
 
+    /**
+     * Creates the notification manager and the builder if they are still missing. The builder
+     * starts at 0% with the same title, text and icons as the first progress message.
+     */
+    private NotificationCompat.Builder ensureBuilder() {
+        if (mNotificationManager == null) {
+            mNotificationManager = SystemServiceUtils.getNotificationManager(getApplicationContext());
+        }
+        if (mBuilder == null) {
+            mBuilder = new NotificationCompat.Builder(this)
+                    .setContentTitle(mFile.getName())
+                    .setContentText("开始下载")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                    .setProgress(PROGRESS_MAX, 0, PROGRESS_INDETERMINATE);
+        }
+        return mBuilder;
+    }
+
     private void updateNotificationCompleted() {
-        // If no progress message was ever handled, there is no builder and no final notification
-        // is shown.
-        if (mBuilder != null) {
-            mBuilder.setContentText("下载完成");
-            mBuilder.setContentInfo("100%");
-            mNotification = mBuilder.build();
-            mNotificationManager.notify(1, mNotification);
-        }
+        // The builder is created here if no progress message was handled, so a download that
+        // finishes before its first progress update still leaves a notification behind.
+        ensureBuilder();
+        mBuilder.setContentText("下载完成，点击安装");
+        mBuilder.setContentInfo("100%");
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, REQUEST_INSTALL,
+                createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setAutoCancel(true);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(1, mNotification);
     }
 
     private void updateNotificationError() {
-        if (mBuilder != null) {
-            mBuilder.setContentText("下载错误");
-            mNotification = mBuilder.build();
-            mNotificationManager.notify(1, mNotification);
-        }
+        // The error path clears any queued progress message, so the builder may not exist yet.
+        ensureBuilder();
+        mBuilder.setContentText("下载错误，点击重试");
+        mBuilder.setContentIntent(PendingIntent.getService(this, REQUEST_RETRY,
+                createRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setAutoCancel(true);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(1, mNotification);
+    }
+
+    /**
+     * Starts this service again with the URL and version of the failed download, so the retry
+     * goes through the same checks as the original start.
+     */
+    private Intent createRetryIntent() {
+        Intent i = new Intent(this, UpdateService.class);
+        i.putExtra(EXTRA_URL, mUrl);
+        i.putExtra(EXTRA_VERSION, mVersion);
+        return i;
     }
 
     private void installApk() {
+        startActivity(createInstallIntent());
+    }
+
+    /**
+     * The same intent serves the launch right after completion and the tap on the completed
+     * notification.
+     */
+    private Intent createInstallIntent() {
         Intent i = new Intent();
         // NEW_TASK is required because the activity is started from a Service context rather than
         // from an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-        startActivity(i);
+        return i;
     }
 }
